Headers such as Content-Type carry parameters after the main value, for example a charset, a part name, or the type and start of a multipart/related message. Today a header only hands back its raw value strings, so every caller that needs the bare media type or one parameter has to split and unquote the text itself. That is easy to get wrong when a quoted parameter contains a semicolon. Headers should expose the main value without parameters, and look up a named parameter case-insensitively with the quotes removed. Existing behaviour must stay the same.

A header here is a trimmed name plus one or more value strings. `getValue` returns the first one and `getValues` returns a copy of all of them. Nothing in the class knows that an MMS header value is often structured. Take a Content-Type such as `application/vnd.wap.multipart.related; type="application/smil"; start=<0000>`. The part a consumer usually cares about is the media type before the first semicolon, or one parameter such as `type` or `start`. Right now that whole string comes back unchanged from `getValue`, and the caller has to work out the structure.

The class is where headers are modelled, and it already guarantees at least one value, so it is the natural place to put this parsing once. Content parts build headers from a name and an array of values, so parameterised values such as a part's Content-Type pass through this class. If the parsing is left to callers, each one writes its own version. A naive version that splits on every ';' breaks `name="a;b.txt"` into two bogus parameters and leaves the quotes on values.

I keep the stored values as they are. The constructors, `getValue`, `getValues` and `toString` must keep returning exactly what they return today, because callers may compare or forward the raw text. So the feature is purely additive: a method for the main value, a method for a named parameter, and two private static helpers. One helper splits a value at unquoted semicolons. The other strips surrounding quotes and backslash escapes.

One alternative would be to parse once in the constructors and store the parameters in extra fields. That would mean changing both constructors, keeping two representations in sync, and deciding what to do for each of several values. Headers are small and parsed rarely, so parsing on demand from `m_values[0]` is simpler and cannot drift from the stored text. It also matches `getValue`: like `getValue`, the new accessors look only at the first value. For a multi-valued header, the caller can still take `getValues` and handle the rest.

The splitter walks the string character by character and tracks whether it is inside a double-quoted string. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. A ';' outside quotes ends a part. Every part is trimmed, and the text after the last separator always becomes a final part. The returned list therefore always holds at least one element, and element 0 is the main value. If a backslash is the last character, the index steps past the end and the loop simply stops, so there is no out-of-bounds read.

The array constructor checks that the array is non-empty but not that its elements are non-null. So `m_values[0]` can be null today, and `getValue` then returns null. I do not want the new methods to throw a NullPointerException in that case. The splitter returns a one-element list holding null when given null. The main-value accessor then returns null, just as `getValue` does, and the parameter lookup finds no parameters and returns null.

Parameter lookup starts at element 1. For each part, everything before the first '=' is the name, trimmed, and names are compared with `equalsIgnoreCase`, since MIME parameter names are case-insensitive. Using the first '=' is correct because names cannot contain '=', while quoted values may. Empty parts, as produced by a trailing ';' or by ';;', are skipped. A part without '=' that matches the requested name counts as a parameter with no value, and the lookup returns an empty string for it. That keeps "present but valueless" distinct from "absent", which returns null. A null parameter name returns null rather than failing. The requested name is trimmed, just as the constructors trim header names.

Unquoting only happens when the value both starts and ends with a double quote and is at least two characters long. Inside, a backslash takes the following character literally, except at the very end, where a lone backslash before the closing quote is kept as is. Unquoted values such as `<0000>` are returned unchanged after trimming.

Here is the multipart example from above. Today `getValue` returns the whole string and there is nothing else to ask. With the new methods, the main value is `application/vnd.wap.multipart.related`. Asking for `TYPE` gives `application/smil`, without quotes, even though the stored name is lower case. Asking for `start` gives `<0000>`. For `text/plain; name="a;b.txt"`, asking for `name` gives `a;b.txt`, and the main value is `text/plain`. A naive split would have produced a parameter `b.txt"` and a value `"a`.

A header with no parameters, such as `Subject: hello; world` built from the single-string constructor, does get split: its main value is `hello` and its parameter list is `world`. That is a consequence of asking an unstructured header for its structure. Callers should only use the new accessors on headers whose grammar has parameters. `getValue` remains the way to get the full text, and I say so in its javadoc.

The class needs `java.util.ArrayList` for the splitter's result, so I add that import. I use a raw list with casts rather than generics, to match the older style of the file, which uses `StringBuffer` throughout. I also extend the class comment to say that values may carry parameters and that they can be read in a structured way. No existing comment becomes false: the constructors, `getValues` and `toString` are untouched.

Tests should pin down several cases. Main value with and without parameters. Case-insensitive parameter lookup. Removal of quotes and handling of backslash escapes. A semicolon inside a quoted parameter that must not split. A valueless parameter returning an empty string versus an absent one returning null. Trailing and doubled semicolons. A header built from an array whose first element is null, where both accessors return null. Finally, `getValue`, `getValues` and `toString` must return exactly what they return today for the same inputs.

@@ -2,8 +2,12 @@
 
 import com.nokia.mobile.services.api.DriverException;
 
+import java.util.ArrayList;
+
 /**
- * This class represents a headers
+ * This class represents a headers. A header value may carry parameters
+ * after its main value, as in "text/plain; charset=utf-8"; the main value
+ * and single parameters of the first value can be read separately.
  */
 public class Header {
     /** name of the header */
@@ -71,11 +75,23 @@
 
 
     /**
-     * Method returns the value of header.
+     * Method returns the value of header, including any parameters.
      * @return String header value.
      */
     public String getValue() {
         return m_values[0]; 
+    }
+
+
+    /**
+     * Method returns the first value of the header without its parameters,
+     * i.e. the part before the first ';' that is not inside a quoted string.
+     * For "text/plain; charset=utf-8" this is "text/plain".
+     * @return String main value, trimmed, or null if the first value is null.
+     */
+    public String getMainValue() {
+        ArrayList parts = splitValue(m_values[0]);
+        return (String)parts.get(0);
     }
 
 
@@ -90,6 +106,64 @@
         System.arraycopy(this.m_values,0,result,0,m_values.length);
 
         return result; 
+    }
+
+
+    /**
+     * Method returns the value of a parameter of the first header value.
+     * Parameter names are compared ignoring case, and surrounding double
+     * quotes are removed from the parameter value.
+     * @param paramName name of the parameter
+     * @return String parameter value, an empty string if the parameter has
+     * no value, or null if there is no such parameter.
+     */
+    public String getParameter(String paramName) {
+        if (paramName == null){
+            return null;
+        }
+        paramName=paramName.trim();
+        ArrayList parts = splitValue(m_values[0]);
+        for (int i=1;i< parts.size();i++){
+            String part=(String)parts.get(i);
+            if (part.length()==0){
+                continue;
+            }
+            int eq=part.indexOf('=');
+            String pname=(eq<0 ? part : part.substring(0,eq)).trim();
+            if (pname.equalsIgnoreCase(paramName)){
+                return eq<0 ? "" : unquote(part.substring(eq+1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at each ';' that is not inside a double quoted
+     * string. Inside quotes a backslash escapes the next character.
+     * @param value header value to split
+     * @return ArrayList of trimmed parts; the first one is the main value.
+     */
+    private static ArrayList splitValue(String value) {
+        ArrayList parts = new ArrayList();
+        if (value == null){
+            parts.add(null);
+            return parts;
+        }
+        boolean quoted=false;
+        int start=0;
+        for (int i=0;i< value.length();i++){
+            char c=value.charAt(i);
+            if (quoted && c=='\\'){
+                i++;
+            }else if (c=='"'){
+                quoted=!quoted;
+            }else if (c==';' && !quoted){
+                parts.add(value.substring(start,i).trim());
+                start=i+1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
     }
 
     public String toString(){
@@ -105,4 +179,27 @@
         return sbuf.toString();
     }
 
+    /**
+     * Removes surrounding double quotes and backslash escapes from a
+     * parameter value. Values that are not quoted are returned as is.
+     * @param value parameter value
+     * @return String unquoted value
+     */
+    private static String unquote(String value) {
+        int last=value.length()-1;
+        if (value.length()<2 || value.charAt(0)!='"' || value.charAt(last)!='"'){
+            return value;
+        }
+        StringBuffer sbuf= new StringBuffer();
+        for (int i=1;i< last;i++){
+            char c=value.charAt(i);
+            if (c=='\\' && i+1< last){
+                i++;
+                c=value.charAt(i);
+            }
+            sbuf.append(c);
+        }
+        return sbuf.toString();
+    }
+
 }// end of class Header
